The `Campos` enum describes six bound properties, but the bean does not live up to it. `NEGOCIADA_MERCADOS_ORGANIZADOS` names a property, "whether the securities are traded on organised markets", that has no value, getter or setter. A binding keyed by that name has nothing to attach to. Likewise the maximum lengths and patterns declared for the text fields are never consulted.

I want the flag to be a real bound property that behaves like the others, including when the bean is copied and reset. I also want the bean to report which of its current texts break the length or pattern their entry declares.

The enum `Campos` is the single description of this bean's properties. Other code uses its `nombre` values as binding keys: the form bindings key components by `Campos.NUMERO_TITULOS.nombre`, and the validator passes `Campos.NIF_EMISOR.nombre` as the field name. Of its six entries, five have a backing field with a getter and an event-firing setter. `NEGOCIADA_MERCADOS_ORGANIZADOS` has none. The class holds `nifEmisor`, `razonSocialEmisor`, `entidadDepositaria`, `numeroTitulos` and `valorCotizacion`, and nothing for "negociadaMercadosOrganizados". Anything that binds or listens on that name gets no value and never hears a change.

The second half of the same contract is the data in the entries. Four of them carry a `tamano` and a `formato`: 9 and "[0-9A-ZÑ]+$" for the NIF, 75 and a letters-and-punctuation pattern for the two names, and 15 and "[0-9]+$" for the number of securities. The enum's own comment admits these are not read in this class. So the bean cannot say whether its current contents fit the limits it advertises. Every caller that cares has to re-derive the limits or ignore them.

I want to close both gaps, because they are one problem: `Campos` promises more than the bean delivers. My first step is to add a `Boolean` field `negociadaMercadosOrganizados`, with `getNegociadaMercadosOrganizados` and `setNegociadaMercadosOrganizados`. I use the wrapper `Boolean` rather than `boolean` because a holding may simply not state whether it is traded. Null is the honest value for that, and it matches how the other fields start out as null.

The getter has to be named `get…` and not `is…`. Bean introspection only recognises `is` for primitive booleans, so with a wrapper type the binding framework would not find the property. The setter follows the shape of the text setters. It keeps the old value, compares, and only on a real change assigns, logs at debug level and calls `firePropertyChange` with `Campos.NEGOCIADA_MERCADOS_ORGANIZADOS.nombre`. The comparison `valorPre == null ? valorPos != null : !valorPre.equals(valorPos)` treats two nulls as equal, like `StringUtils.equals` does in the text setters. Setting `Boolean.TRUE` twice fires once, and going from null to `FALSE` counts as a change. I deliberately do not copy the quote setter's habit of firing even when nothing changed. That behaviour exists because of the quote's rounding, and a flag has no such reason.

The new field has to travel with the rest of the state. `copia` writes the other instance's fields directly, so it gets one more direct assignment. `Boolean` is immutable, so sharing the reference is as safe as it already is for the `BigDecimal`. `clonar` goes through `copia`, so clones pick the flag up with no change of their own. `inicializa` sets the four text fields to "" and the quote to null. For the flag I choose null as well, since there is no "empty" boolean, and I adjust its comment to say the flag is cleared. Both methods keep writing fields directly, so neither fires events, as today.

For the constraints, I put the check on the enum itself, in a public method `admite(String)`, because the limits belong to the entry and not to any one bean. The rule is as follows. Null and empty text always fit, because whether a field is required is a separate judgement that the validator makes elsewhere. A declared `tamano` bounds the length inclusively. A declared `formato` must match the whole text. Entries built with the one-argument constructor leave both null, so they admit anything.

I compile the pattern once in the constructor into a private `patron` field, instead of calling `Pattern.matches` on every check. I leave the public `formato` string untouched, because callers may read it. The patterns end in `$`, which is redundant under `Matcher.matches` but harmless. I do not strip it, since the string itself may be used elsewhere.

On the bean side, a new public method `getCamposNoAdmitidos` walks `Campos.values()` in declaration order. For each entry it asks a small private helper for the entry's current text, and collects the entries whose text `admite` rejects. The helper is a switch that maps the four text entries to their fields and returns null for the flag and the quote. A quote or a flag therefore never appears in the result. That is correct: those entries declare no length or pattern, and their values are not text.

The result is a fresh `List<Campos>`, empty when everything fits. Returning the entries rather than messages lets callers build their own messages around `nombre`, the way the validator already does. The method fires nothing and changes nothing.

I considered enforcing the limits inside the setters, by refusing or trimming offending text. I reject that. The import code feeds setters straight from parsed documents, for example `setNumeroTitulos(b.getTITULO().getTIT())`. Silently altering or dropping that data would lose information and change what those callers get today. Reporting leaves every setter's behaviour exactly as it is, and lets the form or validator decide what to do.

Two examples show the difference. Take a bean with `nifEmisor` "B1234567890", `numeroTitulos` "1.500" and `razonSocialEmisor` "ACME S.A.". Today nothing in the bean can say anything about these values. Under the new lines, `getCamposNoAdmitidos` returns NIF_EMISOR, because eleven characters exceed 9, and NUMERO_TITULOS, because the dot does not match "[0-9]+$", in that order. The name is accepted, because capitals, space and dots are all in its class. A name in lower case such as "Acme" would be reported, because the pattern only admits capitals. As a second example, calling `setNegociadaMercadosOrganizados(Boolean.TRUE)` on a fresh bean today has no method to call at all. Afterwards it stores `TRUE`, logs "anterior='null', nuevo='true'", and fires "negociadaMercadosOrganizados" from null to true.

Imports grow by `ArrayList`, `List` and `java.util.regex.Pattern`. The enum comment has to stop saying that `tamano` and `formato` go unread, and the class header should mention the new report. No existing name, signature, event or result changes. The lines that construct the bean, call its setters, clone it, initialise it or read `nombre` all compile and behave as before.

A test should pin down several things. `admite` should accept a NIF of exactly 9 valid characters and reject one of 10, and accept null and "". `VALOR_COTIZACION.admite` should accept anything. The flag setter should fire once for null to TRUE, not at all for TRUE to TRUE, and once for TRUE to null. `clonar` should carry the flag, and `inicializa` should clear it without events. `getCamposNoAdmitidos` should return the offending entries in enum order and an empty list for a freshly initialised bean.

@@ -4,7 +4,8 @@
  * debug level and fires a property change named after the matching Campos entry, so bound views
  * and listeners stay in step. The quote value is turned into a two-decimal BigDecimal before it is
  * compared. clonar and copia duplicate the state by writing fields directly, and inicializa resets
- * it, and none of these fire events.
+ * it, and none of these fire events. getCamposNoAdmitidos reports which texts break the length or
+ * pattern their Campos entry declares, without changing anything.
  */
 package org.bravanor.ext.pa.sucesiones.comun.logica.dto;
 
@@ -12,6 +13,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +34,11 @@
 	private String entidadDepositaria;
 	private String numeroTitulos;
 	/**
+	 * Whether the securities are traded on organised markets; null means the holding does not
+	 * say, which is also the state after inicializa.
+	 */
+	private Boolean negociadaMercadosOrganizados;
+	/**
 	 * Either null or a BigDecimal with scale 2, because setValorCotizacion rounds before storing
 	 * and copia only copies another instance's field.
 	 */
@@ -37,8 +46,8 @@
 	
 	/**
 	 * Describes each bound property: nombre is the exact property name used in events and log
-	 * lines, while tamano (a maximum length) and formato (a pattern ending in $) are not read in
-	 * this class. Entries built with fewer arguments leave the missing values null.
+	 * lines, tamano is a maximum length and formato a pattern ending in $, both checked by admite.
+	 * Entries built with fewer arguments leave the missing values null and admit any text.
 	 */
 	public enum Campos {
 		NEGOCIADA_MERCADOS_ORGANIZADOS("negociadaMercadosOrganizados"),
@@ -51,6 +60,8 @@
 		public final String nombre;
 		public final String formato;
 		public final Integer tamano;
+		/** formato compiled once; null when the entry declares no pattern. */
+		private final Pattern patron;
 		
 		Campos(String nombre) {
 			this(nombre, null);
@@ -62,6 +73,41 @@
 			this.nombre  = nombre;
 			this.tamano  = tamano;
 			this.formato = formato;
+			this.patron  = (formato == null ? null : Pattern.compile(formato));
+		}
+		
+		/**
+		 * Tells whether the text fits this entry. Null and empty text always fit, since whether a
+		 * field is required is decided elsewhere; a declared tamano bounds the length inclusively
+		 * and a declared formato must match the whole text.
+		 */
+		public boolean admite(String valor) {
+			if (StringUtils.isEmpty(valor)) {
+				return true;
+			}
+			if (tamano != null && valor.length() > tamano.intValue()) {
+				return false;
+			}
+			return patron == null || patron.matcher(valor).matches();
+		}
+	}
+	
+	/**
+	 * Declared as Boolean rather than boolean so the holding can leave the question unanswered;
+	 * the getter keeps the get prefix because bean introspection only accepts is for primitives.
+	 */
+	public Boolean getNegociadaMercadosOrganizados() {
+		return negociadaMercadosOrganizados;
+	}
+	public void setNegociadaMercadosOrganizados(Boolean valor) {
+		final Boolean valorPre = this.negociadaMercadosOrganizados;
+		final Boolean valorPos = valor;
+		// Two nulls or the same flag again count as no change, as in the text setters; null
+		// versus FALSE still counts as a change.
+		if (valorPre == null ? valorPos != null : !valorPre.equals(valorPos)) {
+			this.negociadaMercadosOrganizados = valor;
+			getLog().debug("[ref=" + this.hashCode() + ", campo = " + Campos.NEGOCIADA_MERCADOS_ORGANIZADOS.nombre + ", anterior='" + valorPre + "', nuevo='" + valorPos + "']");
+			firePropertyChange(Campos.NEGOCIADA_MERCADOS_ORGANIZADOS.nombre, valorPre, valorPos);
 		}
 	}
 	
@@ -183,12 +229,14 @@
 			// BigDecimal is immutable, so sharing the reference is enough; the cast holds because
 			// the getter returns this field.
 			nuevo.valorCotizacion = (BigDecimal) this.getValorCotizacion();
-		}
-	}
-	
-	/**
-	 * Resets the text fields to empty strings rather than null and clears the quote, writing
-	 * fields directly so no listener is told.
+			// Boolean is immutable as well, so the reference is shared.
+			nuevo.negociadaMercadosOrganizados = this.getNegociadaMercadosOrganizados();
+		}
+	}
+	
+	/**
+	 * Resets the text fields to empty strings rather than null and clears the quote and the
+	 * organised markets flag, writing fields directly so no listener is told.
 	 */
 	public void inicializa() {
 		this.entidadDepositaria = "";
@@ -196,6 +244,41 @@
 		this.numeroTitulos = "";
 		this.razonSocialEmisor = "";
 		this.valorCotizacion = null;
+		this.negociadaMercadosOrganizados = null;
+	}
+
+	/**
+	 * Returns, in the order of Campos, the entries whose current text does not fit their declared
+	 * tamano and formato; the list is new on every call and empty when everything fits. The flag
+	 * and the quote are not text and never appear. Nothing is changed and no event is fired.
+	 */
+	public List<Campos> getCamposNoAdmitidos() {
+		List<Campos> noAdmitidos = new ArrayList<Campos>();
+		for (Campos campo : Campos.values()) {
+			String texto = getTexto(campo);
+			if (texto != null && !campo.admite(texto)) {
+				noAdmitidos.add(campo);
+			}
+		}
+		return noAdmitidos;
+	}
+	
+	/**
+	 * Current text held for the entry, or null for entries that are not text.
+	 */
+	private String getTexto(Campos campo) {
+		switch (campo) {
+			case NIF_EMISOR:
+				return nifEmisor;
+			case RAZON_SOCIAL_EMISOR:
+				return razonSocialEmisor;
+			case ENTIDAD_DEPOSITARIA:
+				return entidadDepositaria;
+			case NUMERO_TITULOS:
+				return numeroTitulos;
+			default:
+				return null;
+		}
 	}
 
 	public Logger getLog() {
